When typing `/medias show <target> `, tab completion offers nothing for the media name. The admin has to leave the command, run `/medias list`, remember or copy the exact file name, and type it back in. A typo only shows up as "Server media not found or invalid" after the command runs. Tab completion should suggest the supported files from the server media folder while the media name is being typed for `show`. Those should be the same names `/medias list` prints. `showlocal` refers to files on the client, so it should stay without suggestions.

Today `onTabComplete` handles the `show`/`showlocal` branch by argument count. It offers player and selector suggestions at length 2, durations at 4, positions at 5, and scale or volume at 6 and 7. Length 3 is skipped on purpose; the method's doc comment says the media name gets no suggestions. Meanwhile `handleList` already knows how to find the valid names. It lists the `media` folder under the plugin's data folder, keeps regular files whose lowercased name ends in png, jpg, jpeg, gif, mp4 or webm, and sorts them case-insensitively. The knowledge exists, but it is locked inside a command handler that sends chat messages.

The cause is only structural. The scan lives inline in `handleList`, wrapped in a try that reports failures to the sender. Tab completion cannot reuse it without duplicating the stream pipeline. So I pull the scan into a private method that returns the sorted name list and throws `IOException`. Both the list command and tab completion call it. A small helper for the folder path keeps the `resolve("media")` expression in one place, so the two callers cannot drift apart.

One difference between the callers matters. `handleList` calls `Files.createDirectories` before listing, so a fresh install gets a folder and is told where it is. Tab completion runs on every keystroke and should not create directories as a side effect. The shared method therefore checks `Files.isDirectory` first and returns an empty list when the folder is missing. `handleList` keeps creating the folder before calling it, so its behaviour is unchanged. That includes the empty-folder message with the absolute path, the "Server files" reply with count and names, and the English error text in its catch. Its catch still takes `Exception`, which covers the `IOException` the helper can throw. I reword the comment above `createDirectories`, because the helper no longer fails on a missing folder. The reason to create the folder is now to hand the admin a ready folder whose path the reply prints.

I considered a second option: make the helper create the folder too and have tab completion tolerate that. I rejected it because a read-only suggestion path should not touch the disk layout. Reimplementing the extension filter inside `onTabComplete` is also worse. The two lists could then disagree about what counts as media, and users would see names in `/medias list` that tab completion never offers, or the reverse.

The new branch sits in the show/showlocal block, before the length-4 case. It fires only when the length is 3 and the subcommand is `show`. `showlocal` passes the name to the client unchecked, and the server folder tells us nothing about what the client has. Suggesting server files there would mislead, so that case keeps returning nothing. I also require the `animatedframes.admin` permission for these suggestions. `onCommand` checks that permission before anything else, including `list`, so file names are only ever shown to people who could list them anyway. If reading the folder throws, the branch catches `IOException` and simply offers no suggestions. Completion should never surface an error to someone mid-typing.

The final prefix filter in `onTabComplete` already lowercases both the candidate and the typed word. Media names then match the same way as the other suggestions, with no further work. The names go through unmodified, so completing inserts the exact file name, with its original case. That is what `hasServerMedia` will receive.

Here is an example with a media folder holding `1.gif`, `Intro.GIF`, `video.mp4` and `notes.txt`. Today, typing `/medias show @a ` yields an empty suggestion list. With the new lines, an admin gets `1.gif`, `Intro.GIF`, `video.mp4` in that order, and `notes.txt` is excluded by the extension filter. Typing `/medias show @a in` narrows this to `Intro.GIF`. Typing `/medias showlocal @a in` still yields nothing, as before. `/medias list` on the same folder still replies with a count of 3 and the same three names.

Another case is a server where the folder does not exist yet. Today, tab completion gives nothing and `/medias list` creates the folder and reports it empty. After the change both behave the same way. Tab completion returns an empty list without creating anything, and only the explicit list command creates the folder.

The doc comment on `onTabComplete` currently states that length 3 gets no suggestions. That becomes false for `show`, so I rewrite it. It will say the server folder is offered for `show` and nothing for `showlocal`. The new helper needs `java.io.IOException`, which the file does not import yet, so that import comes with it. Nothing that other classes rely on changes. The constructor signature stays, as do the `CommandExecutor` and `TabCompleter` methods, and the plugin still constructs and registers the executor the same way.

A test should pin down several things. Length 3 under `show` returns exactly the filtered, case-insensitively sorted names, with the prefix filter applied. Length 3 under `showlocal` returns an empty list. A sender without the admin permission gets no media names. A missing media folder yields an empty list and does not create the directory. The test should also confirm that `/medias list` still produces the same count and joined names as before.

@@ -9,6 +9,7 @@
  */
 package org.talmevan.animatedFramesPL;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -110,23 +111,12 @@
      */
     private boolean handleList(CommandSender sender) {
         // Lists supported media files in the plugin's media folder
-        Path mediaFolderPath = plugin.getDataFolder().toPath().resolve("media");
+        Path mediaFolderPath = mediaFolder();
         try {
-            // Creating the folder first means a fresh install reports an empty folder instead of
-            // failing in Files.list.
+            // Creating the folder first means a fresh install gets a folder ready to fill, whose
+            // path the reply below shows.
             Files.createDirectories(mediaFolderPath);
-            List<String> media;
-            // try-with-resources closes the directory stream that Files.list holds open.
-            try (Stream<Path> stream = Files.list(mediaFolderPath)) {
-                // The extension test runs on the lowercased name, so "Intro.GIF" is listed but
-                // "clip.mov" is not; the results are sorted case-insensitively.
-                media = stream
-                        .filter(Files::isRegularFile)
-                        .map(p -> p.getFileName().toString())
-                        .filter(name -> name.toLowerCase().matches(".*\\.(png|jpg|jpeg|gif|mp4|webm)$"))
-                        .sorted(String.CASE_INSENSITIVE_ORDER)
-                        .collect(Collectors.toList());
-            }
+            List<String> media = listServerMedia();
             if (media.isEmpty()) {
                 // Spanish text only when the language is "es", English otherwise; these lines
                 // bypass Lang.
@@ -142,6 +132,33 @@
             sender.sendMessage("§cCould not list server media: " + e.getMessage());
         }
         return true;
+    }
+
+    private Path mediaFolder() {
+        return plugin.getDataFolder().toPath().resolve("media");
+    }
+
+    /**
+     * Names of the supported media files in the media folder, sorted case-insensitively. A missing
+     * folder gives an empty list and is not created, so tab completion can call this on every
+     * keystroke without touching the disk layout.
+     */
+    private List<String> listServerMedia() throws IOException {
+        Path mediaFolderPath = mediaFolder();
+        if (!Files.isDirectory(mediaFolderPath)) {
+            return new ArrayList<>();
+        }
+        // try-with-resources closes the directory stream that Files.list holds open.
+        try (Stream<Path> stream = Files.list(mediaFolderPath)) {
+            // The extension test runs on the lowercased name, so "Intro.GIF" is listed but
+            // "clip.mov" is not; the results are sorted case-insensitively.
+            return stream
+                    .filter(Files::isRegularFile)
+                    .map(p -> p.getFileName().toString())
+                    .filter(name -> name.toLowerCase().matches(".*\\.(png|jpg|jpeg|gif|mp4|webm)$"))
+                    .sorted(String.CASE_INSENSITIVE_ORDER)
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
@@ -395,7 +412,8 @@
 
     /**
      * args.length counts the argument being typed, so 2 means the target is being entered. The
-     * media name (length 3) gets no suggestions.
+     * media name (length 3) is completed from the server media folder for show, and gets no
+     * suggestions for showlocal, whose files live on the client.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -406,6 +424,14 @@
         } else if (args[0].equalsIgnoreCase("show") || args[0].equalsIgnoreCase("showlocal")) {
             if (args.length == 2) {
                 completions.addAll(getPlayerAndSelectorSuggestions());
+            } else if (args.length == 3 && args[0].equalsIgnoreCase("show")
+                    && sender.hasPermission("animatedframes.admin")) {
+                // Same names as /medias list, and only for senders who may run it.
+                try {
+                    completions.addAll(listServerMedia());
+                } catch (IOException e) {
+                    // An unreadable folder just gives no suggestions while typing.
+                }
             } else if (args.length == 4) {
                 completions.addAll(Arrays.asList("0", "5", "10", "30", "60"));
             } else if (args.length == 5) {
